Feature pages show an image next to their title and description, but callers have no way to say what that image depicts. Someone using a screen reader hears nothing useful about the picture, or only whatever the layout happens to declare, and that is the same for every page that shares the layout. Callers building a feature page should be able to pass an optional spoken description of its image. That description should survive the page being recreated. Existing callers that pass no description must behave exactly as they do today.

The fragment holds four values: `title`, `description`, `imageResId` and `layoutResId`. The two static factories set them, and `newInstance` always picks `R.layout.coming_soon_page`. `onSaveInstanceState` writes all four to the bundle, and `onCreate` reads them back using each field's current value as the fallback. `onCreateView` inflates the layout, finds `featureTitle`, `featureDescription` and `featureImage`, and fills them in. The image is set inside a try block that catches `OutOfMemoryError`, asks for a garbage collection, and otherwise swallows exceptions.

Nothing in that flow touches the image view's content description. The only description an accessibility service can read for `featureImage` is whatever the inflated layout declares. The layout is shared by every page in a pager, so the most it can hold is one generic description. Each page has its own image, chosen through `imageResId`, so the description that matters varies per page, and the fragment is the only place that knows which page it is building.

I want an optional per-page image description, supplied by the caller the same way as the other values. It should only be applied when it is actually given. It needs to follow the same save and restore path as the other fields, because a page the framework recreates would otherwise lose it while keeping its title and image.

For the state I add a `String imageDescription` field that defaults to null, not to the empty string the text fields use. That distinction is the point of the option. Null means "not provided, leave the layout alone". Any string the caller passes, even an empty one, is applied as given. If I defaulted to "" like `title` and `description`, I could no longer tell an unset description from a deliberately empty one, and I would be overwriting the layout's own description for every existing page.

The entry points are two new overloads, one per existing factory. `newInstance` gets a four-argument form that takes the image description and still uses the coming-soon layout. `newInstanceWithLayout` gets a five-argument form. Each delegates to the existing factory and then sets the description through a private setter, so the layout choice and the other fields stay defined in one place. The arities differ from the current factories, so the existing calls still resolve to the old methods. The coming-soon caller's `newInstance(title, description, iconRes)` and the upgrade caller's four-argument `newInstanceWithLayout(..., R.layout.upgrade_single_fragment)` keep compiling. They leave `imageDescription` null and so keep their present behaviour.

The code suggests another route: a public setter like `setLayoutResId`, which callers could invoke after construction. I avoid it for two reasons. The other content setters are private, and the content is meant to be fixed at creation time. A public setter would also invite calls after the view already exists, which `setLayoutResId`'s comment already has to warn about. Keeping the new setter private and going through factories avoids repeating that trap.

For persistence, `onSaveInstanceState` puts the string under a new key, "imageDescription". `onCreate` reads it with `getString("imageDescription", imageDescription)`, matching the existing style. `Bundle.getString` with a default returns the default when the key is missing or its value is null. A saved null therefore restores as the current field value, which is also null after the framework's no-argument construction. A bundle written before this change has no such key and restores to null as well. The existing four keys are untouched, so nothing that reads them changes.

In `onCreateView` I apply the description inside the existing try block, right after `image.setImageResource(imageResId)`, and only when `imageDescription` is not null. Putting it after the image call is deliberate. If decoding throws `OutOfMemoryError` or another exception, control jumps to the catch before the description is set. The page is then shown without its image, and I do not want a screen reader describing a picture that is not there. In that failure case the view keeps whatever the layout declared, as it does today. I extend the comment above the try so it says the description is skipped along with the image.

Here is a concrete case. A caller uses `newInstanceWithLayout("Offline maps", "Save maps for later", R.drawable.some_map, R.layout.upgrade_single_fragment, "Map with a download arrow")`. With the present lines that call does not exist, and the image view's content description is whatever the layout provides. With the new lines the image loads and its content description becomes "Map with a download arrow". After a rotation that description comes back from the bundle. For the coming-soon caller passing `("Widgets", "Home screen widgets", iconRes)` nothing differs. The field stays null, the null check skips the call, and the saved bundle gains a key holding null that restores to null.

The edge cases are an explicitly empty description and a failed image load. An empty string is applied as given, which clears any layout-declared description. That is the caller's explicit choice and is distinct from passing nothing. A failed load leaves the description unapplied.

Outside the methods, the file's header comment states that the factories set "these four values" and that `onSaveInstanceState` writes them. It stays mostly true, but it should now mention the optional image description so it matches the fields and the saved keys. I rewrap that paragraph and keep its other statements as they are. The comment in `onCreate` about saved values replacing fields with current values as fallback already covers the new line.

A test should cover several things. A fragment created through the five-argument factory ends up with that content description on `featureImage` after `onCreateView`. One created through the old factories leaves the view's content description unchanged from the inflated layout. A save-and-recreate cycle preserves a non-null description and keeps an absent one null. It would also be worth checking that when `setImageResource` fails, the description is not applied.

@@ -1,8 +1,10 @@
 /*
  * One page of a feature pager, showing a title, a description and an image resource in a chosen
  * layout. The factory methods set these four values directly on a new instance, and newInstance
- * always uses coming_soon_page. onSaveInstanceState writes them to the bundle and onCreate reads
- * them back, so a page recreated by the framework keeps its content. Any layout used must contain
+ * always uses coming_soon_page. Some factory methods also take an optional spoken description of
+ * the image for accessibility services. onSaveInstanceState writes all of these to the bundle and
+ * onCreate reads them back, so a page recreated by the framework keeps its content. Any layout
+ * used must contain
  * the featureTitle, featureDescription and featureImage views.
  */
 package com.bralevex.android.fragments;
@@ -29,6 +31,13 @@
 	private int imageResId;
 	
 	/**
+	 * Description of the image read out by accessibility services. Stays null unless a factory
+	 * method sets it; while it is null the image keeps whatever contentDescription the layout
+	 * declares.
+	 */
+	private String imageDescription;
+	
+	/**
 	 * Stays 0 unless a factory method or setLayoutResId sets it; it must be set before
 	 * onCreateView.
 	 */
@@ -51,6 +60,26 @@
 		frag.setLayoutResId(layout);
 		return frag;
 	}
+	
+	/**
+	 * Same as newInstance, and also gives the image a description for accessibility services.
+	 * A null imageDescription leaves the layout's own contentDescription in place.
+	 */
+	public static FeaturePageFragment newInstance(String title, String description, int imageResId, String imageDescription) {
+		FeaturePageFragment frag = newInstance(title, description, imageResId);
+		frag.setImageDescription(imageDescription);
+		return frag;
+	}
+	
+	/**
+	 * Same as newInstanceWithLayout, and also gives the image a description for accessibility
+	 * services. A null imageDescription leaves the layout's own contentDescription in place.
+	 */
+	public static FeaturePageFragment newInstanceWithLayout(String title, String description, int imageResId, int layout, String imageDescription){
+		FeaturePageFragment frag = newInstanceWithLayout(title, description, imageResId, layout);
+		frag.setImageDescription(imageDescription);
+		return frag;
+	}
 
 	private void setDescription(String description) {
 		this.description = description;
@@ -62,6 +91,10 @@
 
 	private void setTitle(String title) {
 		this.title = title;
+	}
+	
+	private void setImageDescription(String imageDescription) {
+		this.imageDescription = imageDescription;
 	}
 	
 	/**
@@ -82,6 +115,7 @@
 			description = savedInstanceState.getString("description", description);
 			imageResId = savedInstanceState.getInt("imageResId", imageResId);
 			layoutResId = savedInstanceState.getInt("layoutResId", layoutResId);
+			imageDescription = savedInstanceState.getString("imageDescription", imageDescription);
 		}
 	}
 
@@ -92,6 +126,7 @@
 		outState.putString("description", description);
 		outState.putInt("imageResId", imageResId);
 		outState.putInt("layoutResId", layoutResId);
+		outState.putString("imageDescription", imageDescription);
 	}
 	
 	@Override
@@ -105,9 +140,13 @@
 		titleText.setText(title);
 		descriptionText.setText(description);
 		// If decoding the image runs out of memory, a garbage collection is requested and the page
-		// is shown without its image; other exceptions are also ignored.
+		// is shown without its image; other exceptions are also ignored. In both cases the image
+		// description is not applied, so nothing describes a picture that is not shown.
 		try{
 			image.setImageResource(imageResId);
+			if (imageDescription != null) {
+				image.setContentDescription(imageDescription);
+			}
 		}catch (OutOfMemoryError e){
 			System.gc();
 		}catch(Exception e){
